The call-length test cannot tell a working upload from a missed one, and it hides server failures. It never checks that the account starts with 10 free minutes. If the account already shows 9, the wait ends at once and the test passes without any upload. If reading the call records fails, or the request ends with no records, the error is thrown away and the test just hangs until the wait gives up. The test should check its starting balance and report a failed or empty records request as such. It should also fail clearly if the call starts no service.

The test calls an agent through `CallUtils.callNromal` and takes the next started service from the activity's shadow. It runs that service, simulates a 6 second off-hook period and then hangs up. After that it polls `surplusLength()` until the value is no longer "10" and asserts that it is "9". The helper subscribes to `MyAccountRepository.getCallRecords`, stores the model in an `AtomicReference` and waits through `ImTests.waitFor` until the reference is set.

The first weakness is the precondition. The final wait only checks that the value differs from "10". Nothing checks that the balance was "10" before the call. Suppose the server's seed data, or leftover state from an earlier run, puts the account at "9". Then `waitFor` returns on its first poll, `assertEquals("9", ...)` succeeds, and the test passes even if the service never uploaded anything. With a starting value of "8", the wait also ends at once, and the failure says 9 was expected and 8 found. That message points at the upload when the real cause is the setup. The fix is to read the balance once before the call and assert that it is "10". After that, a change in the value can only come from this call.

The second weakness is error handling in `surplusLength()`. Its `onError` throws an `AssertionError` inside the subscriber. The repository probably delivers its result on another thread. In RxJava 1, an exception thrown from `onError` is wrapped and rethrown on the emitting thread, so it never reaches the test thread. The test keeps waiting for `records.get() != null`, which can never become true, and fails only when `waitFor` gives up. The same happens if the observable completes without calling `onNext`, because `onCompleted` does nothing. In both cases the real cause is lost.

I record the failure in a second `AtomicReference<Throwable>` and wait until either reference is set. Then, back on the test thread, I throw an `AssertionError` that carries the original exception as its cause. `onCompleted` records a failure only when no records have arrived. I use `compareAndSet` so that an earlier `onError` is not overwritten. I keep the helper's signature and its return value, so the polling condition at the end of the test reads exactly as before. The only difference is that a broken request now fails fast with the real cause. Keeping everything inside the helper is better than wrapping each call site in a try block. The helper is called both for the baseline and inside the wait lambda, and both need the same behaviour.

The third point is smaller. `getNextStartedService()` returns null when nothing was started, and the next line dereferences it via `getComponent()`. A missing service shows up as a NullPointerException rather than as an assertion. I add `assertNotNull` with a message before the class-name check. That needs a new static import from `org.junit.Assert` next to the existing `assertEquals` import.

Consider two example runs. With a server that starts at "10" and a working upload, the current lines and the new lines behave the same. The baseline assertion passes, the wait ends when the value changes, and "9" is asserted. With a server that already reports "9" and a service that uploads nothing, the current lines pass. The new lines fail at the baseline with "expected 10 but was 9". With a server that returns an error for the records request, the current lines block until the wait times out. The new lines fail on the first read, and the server's exception is attached as the cause.

Edge cases: the baseline read happens before the activity is set up and before any service runs, so it cannot observe a partial upload. The `compareAndSet` in `onCompleted` covers a stream that errors and then completes, so only the first failure is kept. The inline comment about the free minutes dropping from 10 stays true, and now the code actually checks that starting value. None of the existing checks are loosened. The class-name assertion, the `waitFor` condition and the final "9" assertion stay as they are.

No production code changes, and `ImTests`, the repository and the service are called just as before. The test now pins down three things: the balance starts at "10", calling an agent starts `StatisticsPhoneTimeService`, and after a call of more than 5 seconds the balance reaches "9" through the upload rather than by chance.

@@ -26,6 +26,7 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After a call to an agent, the call's length is recorded with the server. */
@@ -48,6 +49,7 @@
     /** The user's call records as the account screen reads them: the free minutes left. */
     private String surplusLength() {
         AtomicReference<CallRecordsModel> records = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         MyAccountRepository.getInstance().getCallRecords(user.getUserId(), "1").subscribe(new Subscriber<CallRecordsModel>() {
             @Override
             public void onNext(CallRecordsModel model) {
@@ -56,23 +58,34 @@
 
             @Override
             public void onCompleted() {
+                if (records.get() == null) {
+                    failure.compareAndSet(null, new AssertionError("The call records request completed without a result"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                throw new AssertionError(e);
+                // Thrown here, the error would stay on the emitting thread and the wait below would never end.
+                failure.compareAndSet(null, e);
             }
         });
-        ImTests.waitFor(() -> records.get() != null);
+        ImTests.waitFor(() -> records.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("Reading the call records failed", failure.get());
+        }
         return records.get().getSurplusLength();
     }
 
     @Test
     public void callLengthIsRecordedAfterTheCall() throws InterruptedException {
+        // The user starts with 10 free minutes; otherwise the wait below could end before any upload.
+        assertEquals("10", surplusLength());
+
         Activity activity = Robolectric.setupActivity(Activity.class);
         new CallUtils().callNromal(activity, "13900000001", "9001", "2", "1", "2", "1001", "1", "1");
 
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("Calling an agent started no service", started);
         assertEquals(StatisticsPhoneTimeService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(StatisticsPhoneTimeService.class, started).create().startCommand(0, 1);
 
